When a helper in the where-to-play tests misses what it expects, the failure says nothing useful. A filter option that never appears, a row index past the rows shown, or a map handed over late all end in a bare NullPointerException. Failures should instead say what was looked for and what the screen actually showed, so a changed server list or layout is quick to spot.

The helpers behind these tests look things up by position or label and use the result straight away. `tick` waits for `filterRow` to find a label, looks the row up again and calls `findViewById(R.id.filtercheck)` on it. `rowText` calls `view.getChildAt(position)` and reads a TextView from it. `map` stores whatever `getMapAsync` hands over in a one-slot array and returns it, which may be null. In each case a miss gives only a NullPointerException, in the helper or, for `map`, where the test uses the map, with nothing about the option, the position or the labels that were there.

I want each helper to fail with an assertion that names what it wanted and what it found. I need one small reader for that: a `labels(view, id)` method that collects the text of a given view id on every laid-out row, in order, and writes "(no label)" where a row lacks that view. `tick` then asserts its row is not null and lists the filter labels that are laid out. `rowText` asserts that the position is below `getChildCount()` and reports the count and the labels. `map` asserts the map arrived before `getMapAsync` returned, and its comment, which today says the slot "stays null unless the callback runs", has to say that instead. Only `assertNotNull` needs importing. `ArrayList` and `List` are already imported.

Another option was to wrap each `waitUntil` call and add the current count label when it gives up. But `waitUntil` lives in the base class, and how it reports a timeout probably differs from a plain return. I still have to check that. Assertions made after the lookup hold either way. If `waitUntil` returns without throwing, the assertion in `tick` is what reports the miss. If it throws, nothing is lost.

Some examples. Take `rowText(places, 3, R.id.tv_stadium_name)` against a list that shows one row. Today `getChildAt(3)` is null and the call throws a NullPointerException. With the change it fails with "row 3 is not laid out; 1 rows show [Pune Sports City]". Now take `tick(filter, "Archery")` when the laid-out options are Football and Cricket. If the lookup comes back null, the message reads `no filter row labelled "Archery"; laid-out labels: [Football, Cricket]` instead of a null dereference on `findViewById`. When the row is found, the same checkbox gets the same click as before.

No check gets looser. Every case that passes today passes the same way. The only difference is that a NullPointerException becomes an AssertionError with a message. Reading the labels does not lay the list out again: `filterRow` has already done that in `tick`, and in `rowText` the list arrives already laid out from `rows`. So the extra reading changes nothing about what a test sees. The passing tests cover the path where every lookup succeeds. The new messages matter only on failure, which is when they are read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +145,11 @@
         // Filter options load asynchronously. The row is looked up again after the wait, because
         // each lookup lays the list out anew.
         waitUntil(() -> filterRow(view, text) != null);
-        filterRow(view, text).findViewById(R.id.filtercheck).performClick();
+        View row = filterRow(view, text);
+        // Names the laid-out labels, so a renamed or missing option shows what came back instead.
+        assertNotNull("no filter row labelled \"" + text + "\"; laid-out labels: "
+                + labels(view, R.id.filtertext), row);
+        row.findViewById(R.id.filtercheck).performClick();
     }
 
     private static View filterRow(RecyclerView view, String text) {
@@ -160,15 +165,29 @@
         return null;
     }
 
+    /** The text of view id on every laid-out row, in order, for failure messages. */
+    private static List<String> labels(RecyclerView view, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView label = view.getChildAt(i).findViewById(id);
+            texts.add(label == null ? "(no label)" : label.getText().toString());
+        }
+        return texts;
+    }
+
     private static String rowText(RecyclerView view, int position, int id) {
+        // A position past the laid-out rows would otherwise end in a bare NullPointerException.
+        assertTrue("row " + position + " is not laid out; " + view.getChildCount() + " rows show "
+                + labels(view, id), position < view.getChildCount());
         return ((TextView) view.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     private static GoogleMap map(Activity list) {
         // A one-slot array lets the lambda store the map. It is read right after getMapAsync, so
-        // it stays null unless the callback runs before that.
+        // the callback must have run by then, or the assertion below fails.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) list.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertNotNull("getMapAsync did not hand over the map before returning", map[0]);
         return map[0];
     }
 
